Tapping the live action on a programme-guide row hides the row's buttons even when there is no channel to open, for example because the channel list has not loaded or the selected position lies past its end. The viewer loses the buttons and gets nothing in return. The buttons should stay up unless a channel really opens.

The live action is also just whatever is not 0, 1 or 2, and every action is a bare number. Give each of the four a public name that callers can use. All numbers accepted today must keep their meaning.

The listener takes an action code at construction and switches on it when the row is clicked. The header comment gives the meaning of the codes: 0 opens the row's playable as PLAYBACK, 1 stores and selects it, 2 opens it as STARTOVER, and anything else opens a live channel. The live branch differs from the others in a way that matters here, because what it opens does not come from the row at all.

In that branch the row's playable only decides whether the click counts. The channel comes from the adapter's selected position, looked up in the channel list held by the fragment's view model. So there are two questions to answer, whether the row has a playable and whether there is a channel at that position, and the present code hides the buttons after answering only the first.

That ordering is the cause of the problem. `holder.hideButtons()` is the first statement once the playable is known to be non-null, and the list is read several statements later. If `getValue` gives null, or `getOrNull` finds nothing at the position, the branch ends quietly. By then the buttons are gone, and the click has had no other effect.

Take a selected position of 5 and a list of 3 channels, on a row that has a playable. Today the buttons are hidden, `getOrNull` returns null and nothing opens. With the new order the lookup returns null first, `hideButtons` is never reached and the row looks just as it did before the click. The same holds when the channels have no value yet: today the buttons go and nothing follows, whereas afterwards the viewer can press live again once the list has arrived.

The successful case should not change for the viewer. With no selected position and 3 channels, the position falls back to 0, the first channel is found, the buttons are hidden and that channel is opened as LIVE. I keep the hiding ahead of `openPlayable`, because opening may well change what is on screen and I see no reason to disturb that sequence.

To do this cleanly I want the lookup to give one answer, a channel or null, before anything touches the row. A small private method, `findSelectedChannel`, does that. It takes the fragment already cast by the branch, reads the list, applies the fallback to the first channel and returns whatever `getOrNull` gives. The branch then needs a single condition, and hiding and opening sit together under it, which makes it hard to separate them again by accident.

I considered leaving the early hide alone and showing the buttons again when the lookup fails. That would need some counterpart to `hideButtons` on the row holder, which probably exists but would have to be checked, and the buttons could flicker for a click that does nothing. Deciding first and acting second is simpler and needs nothing new from the holder.

Another possibility is to remember the click and open the channel when the list arrives. I decided against it. A viewer may have moved on to another row or channel by then, and a stream that starts by itself some seconds later is a worse surprise than a button that has to be pressed twice. Keeping the buttons available is the modest answer, and it covers the out-of-range position too, which waiting would not.

The present line that reads the list wraps the channels in a conditional on `Integer.parseInt("0") != 0`, with null as the other arm. As parsing that text gives 0, the null arm is never taken and the channels are always read. Since the read moves into the helper anyway, I write it there as a plain access. The result is the same and the helper stays readable. The raw `List` and the cast to `Playable` stay as they are, since I would rather not state an element type that these lines do not confirm.

The reordering has two side effects worth noting. The cast of the host to `PlayerChannelsFragment` now happens while the buttons are still up, so a host of the wrong type still throws, only without hiding them first. The selected position is also now read before `hideButtons` instead of after it. That is harmless if hiding only affects the views of the row, which is probably so, but it should be checked that it does not also alter the adapter's selection.

Then there are the codes. Nothing in the class says that live is an action in its own right: it is the leftover of the switch, and the field comment describes it as the values above 2. That is not even complete, because a negative code lands in the same `default` branch. Someone constructing a listener has to read the header or the switch to learn which number to pass, and for live there is no definite number to find.

I therefore add four public constants, `ACTION_PLAYBACK`, `ACTION_SELECT`, `ACTION_STARTOVER` and `ACTION_LIVE`, with the values 0, 1, 2 and 3. The first three match the present labels exactly. For live, 3 is the next free number and already reaches the live branch today. Rows are probably built with literal numbers at present, so the constructor keeps taking an int. An enum would describe the choice more strictly, but it would change the constructor's signature and the type of the public `action` field, which is too high a price for a name.

The `default` label stays and shares its body with `ACTION_LIVE`. A code such as 7 or -1 opens the live channel today, and it must go on doing so, so I do not turn unknown codes into an error or a silent no-op. The comments have to follow: the header should use the names and say that a live click without a channel leaves the buttons alone, and the field comment should say that every code without a name of its own behaves as live.

Tests should pin down the live branch above all, with a row that has a playable. A null channel list and a position of 5 among 3 channels must both leave `hideButtons` and `openPlayable` uncalled. A null position with 3 channels must hide the buttons and then open the first channel as LIVE, in that order. A row without a playable must still do nothing even when a channel is available. One further case should run the same live click with 3, 7 and -1 and expect the same result each time, and a simple check of the four constant values protects any caller that still passes plain numbers.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a programme-guide row, using the row holder, its adapter and an action code
- * fixed at construction. Code 0 opens the row's playable as PLAYBACK, 1 stores it as the
- * fragment's selected playable and selects it, and 2 opens it as STARTOVER. Any other code opens
- * the live channel at the adapter's selected position in the view model's channel list. Each
- * branch ignores the click when the row has no playable, and otherwise hides the row's buttons
- * first. The adapter's host is cast to BasePlayerChannelsFragment, or to PlayerChannelsFragment
+ * fixed at construction. ACTION_PLAYBACK opens the row's playable as PLAYBACK, ACTION_SELECT
+ * stores it as the fragment's selected playable and selects it, and ACTION_STARTOVER opens it as
+ * STARTOVER. ACTION_LIVE, like any code without a name, opens the live channel at the adapter's
+ * selected position in the view model's channel list. Each branch ignores the click when the row
+ * has no playable, and the live branch also ignores it when there is no channel at that position.
+ * An ignored click leaves the row's buttons as they are; any other click hides them before it
+ * acts. The adapter's host is cast to BasePlayerChannelsFragment, or to PlayerChannelsFragment
  * for the live branch, so a host of another type throws.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
@@ -21,7 +23,26 @@
 
 public final class ChannelItemClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values above 2 all take the live-channel branch.
+     * Opens the row's playable as PLAYBACK.
+     */
+    public static final int ACTION_PLAYBACK = 0;
+    /**
+     * Stores the row's playable as the fragment's selected playable and selects it.
+     */
+    public static final int ACTION_SELECT = 1;
+    /**
+     * Opens the row's playable as STARTOVER.
+     */
+    public static final int ACTION_STARTOVER = 2;
+    /**
+     * Opens the live channel at the adapter's selected position, whatever the row's own playable
+     * is.
+     */
+    public static final int ACTION_LIVE = 3;
+
+    /**
+     * Chooses the branch in onClick. Normally one of the ACTION constants; every other value is
+     * treated as ACTION_LIVE.
      */
     public final int action;
     public final Config holder;
@@ -33,13 +54,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Finds the channel that the live branch opens, or returns null when the channel list has not
+     * been set yet or has nothing at the selected position.
+     */
+    private Playable findSelectedChannel(PlayerChannelsFragment fragment) {
+        // getValue gives null before a value is set.
+        List list = (List) fragment.getViewModel().channels.getValue();
+        if (list == null) {
+            return null;
+        }
+        // Falls back to the first channel when nothing is selected.
+        Integer num = this.adapter.selectedPosition;
+        int position = num != null ? num.intValue() : 0;
+        // getOrNull returns null for an out-of-range position. For example, position 5 in a list
+        // of 3 channels gives null instead of throwing.
+        return (Playable) kotlin.collections.CollectionsKt.getOrNull(list, position);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         EpgAdapter adapter = this.adapter;
         Config holder = this.holder;
         switch (action) {
-            case 0: {
+            case ACTION_PLAYBACK: {
                 int i = Checks.key();
                 Checks.checkNotNullParameter(holder, Checks.decode(1275, i * 2 % i == 0 ? "" : Checks.decode(95, "")));
                 int i2 = Checks.key();
@@ -58,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SELECT: {
                 int i3 = Checks.key();
                 Checks.checkNotNullParameter(holder, Checks.decode(6, i3 * 3 % i3 != 0 ? StringDecoder.decode(65, "") : ""));
                 int i4 = Checks.key();
@@ -80,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_STARTOVER: {
                 int i6 = Checks.key();
                 Checks.checkNotNullParameter(holder, Checks.decode(127, i6 * 5 % i6 != 0 ? StringDecoder.decode(30, "") : ""));
                 int i7 = Checks.key();
@@ -95,6 +134,7 @@
                 }
                 return;
             }
+            case ACTION_LIVE:
             default: {
                 int z3 = StringDecoder.key();
                 Checks.checkNotNullParameter(holder, StringDecoder.decode(3009, z3 * 3 % z3 == 0 ? "" : Checks.decode(75, "")));
@@ -103,25 +143,17 @@
                 // The row's playable only decides whether the click counts. The channel that opens
                 // comes from the adapter's selected position, not from this row.
                 if (holder.getPlayable() != null) {
-                    holder.hideButtons();
-                    // Falls back to the first channel when nothing is selected.
-                    Integer num = adapter.selectedPosition;
-                    int position = num != null ? num.intValue() : 0;
+                    // The buttons stay up until a channel is found, so that a click which opens
+                    // nothing can be repeated.
                     // This branch needs the more specific PlayerChannelsFragment, because it reads
                     // that fragment's view model.
                     PlayerChannelsFragment fragment = (PlayerChannelsFragment) adapter.host;
                     int z5 = StringDecoder.key();
                     StringDecoder.decode(3, z5 * 4 % z5 == 0 ? "" : Checks.decode(35, ""));
-                    // Since parseInt("0") is 0, this reads the view model's channels LiveData;
-                    // getValue gives null before a value is set, and then nothing opens.
-                    List list = (List) (Integer.parseInt("0") != 0 ? null : fragment.getViewModel().channels).getValue();
-                    if (list != null) {
-                        // getOrNull returns null for an out-of-range position. For example,
-                        // position 5 in a list of 3 channels opens nothing instead of throwing.
-                        Playable channel = (Playable) kotlin.collections.CollectionsKt.getOrNull(list, position);
-                        if (channel != null) {
-                            fragment.openPlayable(channel, ContentType.LIVE);
-                        }
+                    Playable channel = findSelectedChannel(fragment);
+                    if (channel != null) {
+                        holder.hideButtons();
+                        fragment.openPlayable(channel, ContentType.LIVE);
                     }
                 }
                 return;
